In the Tosca table setup, building the per-language date tables and the per-language number tables is written out twice as nearly identical nested loops. They differ only in the source map, the extra-entries map, the target map and the date flag. Any fix to how a language table is assembled has to be made twice and can drift. Both groups should be built by one shared routine, with exactly the same resulting tables.

Today buildToscaTDs runs two blocks that share one shape. Each block walks the keys of a directory map (kToscaDateDir or kToscaNumberDir) and creates a BoTokensDefinition per language with TokenDefType.TDT_TOSCA. It adds that language's token-to-pattern entries, then adds the shared extras (kTS_D_ex or kTS_N_ex), calls endBuild and stores the table under the language key in s_mToscaDateTD or s_mToscaNumberTD. The only differences are those four maps and the bDate argument. The ordering rule that matters, language entries before extras, is spelled out in a comment on the date block only, so the number block relies on it silently.

I want one private static routine that takes the directory map, the extras map, the target map and the date flag, and does exactly that loop. buildToscaTDs then makes two calls in the same order as before: dates first, then numbers. The comment about language entries coming first moves onto the routine, so it now covers both uses. I pass the target map in rather than have the routine return a new one. That way the existing lines that create s_mToscaDateTD and s_mToscaNumberTD stay as they are, and cleanToscaTDs keeps clearing the same map objects. The routine looks up the language's map once instead of on every inner step. That gives the same result, because the directory is not changed while it is read. buildColorTDs follows a similar shape, but I leave it alone here to keep this focused on the Tosca pair.

The behaviour to preserve is the order of addTokenDefinition calls, because it decides both the pattern-to-token mapping and tokenString. Take a language table holding token A with pattern "d" and extras holding token B with pattern "d". Today the language entry is added first, then the extra replaces it in m_Map, so after endBuild the vector holds one definition, "d" with B. tokenString gives "d" for A and also "d" for B, because B had no pattern yet. Under the shared routine the calls happen in the same sequence, so the vector and both tokenString results are identical.

A language whose own map is empty still gets a table made of the extras only, as before. An empty directory still leaves the target map empty. The directory and extras fields are probably declared as Map, since the current code calls keySet and get on them directly, so passing them as Map parameters should compile without casts. This still has to be checked against their declarations. The method is private, and the public build methods and getters keep their signatures, so lookups like getToscaDateTD().get(Key) in the pattern-string classes behave as before.

A test should build the Tosca tables and compare, for a few languages, size() and the pattern and token at each index with the values the old loops produced. It should also check tokenString for a token that appears both in a language map and in the extras, for dates as well as numbers.

@@ -196,6 +196,36 @@
 	 * 
 	 *****************************************************************************************/
 	
+	/**
+	 * Fills target with one table per language key of dir, whose values are cast to maps from
+	 * BoFmtToken to pattern String. Extra entries go in after the language's own, so a token in
+	 * both keeps the language pattern in tokenString, while an identical pattern string ends up
+	 * mapped to the extra entry's token.
+	 */
+	private static void buildLanguageTDs(Map dir, Map extra, Map target, boolean bDate){
+	    
+	    for(  Iterator iDir = dir.keySet().iterator(); iDir.hasNext();) {
+	        
+	        final BoTokensDefinition ptd = new BoTokensDefinition(TokenDefType.TDT_TOSCA,bDate);
+	        
+	        String language = (String)iDir.next();
+	        Map langDefs = (Map)dir.get(language);
+	        
+	        for(  Iterator iLang = langDefs.keySet().iterator(); iLang.hasNext();) {
+	            BoFmtToken tok = (BoFmtToken)iLang.next();
+	            ptd.addTokenDefinition(tok, (String)langDefs.get(tok));
+	        }
+	        
+	        for(  Iterator iExtra = extra.keySet().iterator(); iExtra.hasNext();) {
+	            BoFmtToken tok = (BoFmtToken)iExtra.next();
+	            ptd.addTokenDefinition(tok, (String)extra.get(tok));
+	        }
+	        ptd.endBuild();
+	        
+	        target.put(language,ptd);
+	    }
+	}
+	
 	public static void buildToscaTDs(){
 	    
 	    // This method does not set initToscaTDs; init sets it after the first build.
@@ -207,50 +237,9 @@
 	        s_mToscaMapping = new HashMap();
 
 	        // --- Create date formats
-	        for(  Iterator ikToscaDateDir = BoFmtTokenDefinition.kToscaDateDir.keySet().iterator(); ikToscaDateDir.hasNext();) {
-	            
-	            // One date table per key of kToscaDateDir, whose values are cast to maps from
-	            // BoFmtToken to pattern String.
-	            final BoTokensDefinition ptd = new BoTokensDefinition(TokenDefType.TDT_TOSCA,true);
-
-	            String language = (String)ikToscaDateDir.next();
-	            
-	            for(  Iterator ikTS_D_en = ((Map)BoFmtTokenDefinition.kToscaDateDir.get(language)).keySet().iterator(); ikTS_D_en.hasNext();) {
-	                BoFmtToken tok = (BoFmtToken)ikTS_D_en.next();
-	                ptd.addTokenDefinition(tok, (String)((Map)BoFmtTokenDefinition.kToscaDateDir.get(language)).get(tok));
-	            }
-	            
-	            // Extra entries go in after the language's own, so a token in both keeps the
-	            // language pattern in tokenString, while an identical pattern string ends up
-	            // mapped to the extra entry's token.
-	            for(  Iterator iKTS_D_ex = BoFmtTokenDefinition.kTS_D_ex.keySet().iterator(); iKTS_D_ex.hasNext();) {
-	                BoFmtToken tok = (BoFmtToken)iKTS_D_ex.next();
-	                ptd.addTokenDefinition(tok, (String)BoFmtTokenDefinition.kTS_D_ex.get(tok));
-	            }
-	            ptd.endBuild();
-	            
-	            s_mToscaDateTD.put(language,ptd);
-	        }
+	        buildLanguageTDs(BoFmtTokenDefinition.kToscaDateDir, BoFmtTokenDefinition.kTS_D_ex, s_mToscaDateTD, true);
 	        // --- Create number formats 
-	        for(  Iterator ikToscaNumberDir = BoFmtTokenDefinition.kToscaNumberDir.keySet().iterator(); ikToscaNumberDir.hasNext();) {
-	            
-	            final BoTokensDefinition ptd = new BoTokensDefinition(TokenDefType.TDT_TOSCA,false);
-	            
-	            String language = (String)ikToscaNumberDir.next();
-	            
-	            for(  Iterator iKTS_N_en = ((Map)BoFmtTokenDefinition.kToscaNumberDir.get(language)).keySet().iterator(); iKTS_N_en.hasNext();) {
-	                BoFmtToken tok = (BoFmtToken)iKTS_N_en.next();
-	                ptd.addTokenDefinition(tok, (String)((Map)BoFmtTokenDefinition.kToscaNumberDir.get(language)).get(tok));
-	            }
-	            
-	            for(  Iterator ikTS_N_ex = BoFmtTokenDefinition.kTS_N_ex.keySet().iterator(); ikTS_N_ex.hasNext();) {
-	                BoFmtToken tok = (BoFmtToken)ikTS_N_ex.next();
-	                ptd.addTokenDefinition(tok, (String)BoFmtTokenDefinition.kTS_N_ex.get(tok));
-	            }
-	            ptd.endBuild();
-	            
-	            s_mToscaNumberTD.put(language,ptd);
-	        }
+	        buildLanguageTDs(BoFmtTokenDefinition.kToscaNumberDir, BoFmtTokenDefinition.kTS_N_ex, s_mToscaNumberTD, false);
 	        
 	        // Copies kToscaDateNames entry by entry into the map created above, so later changes
 	        // to either map do not reach the other.
